A block event whose `is_block` was never set still passes validation, and can then be sent with the flag's default of false, so the receiver takes a forgotten field for a real "not blocked". `is_block` is required, just as `phone` is. An event missing either one should be refused with a protocol error naming the missing field, both when it is validated and when it is written, whichever protocol is in use. The event's printed text, which that error includes, should show an unset `is_block` as null instead of false. Complete events must behave and serialize as before.

Of the required fields, `validate` only looks at `phone`. Its comment explains the omission: `is_block` cannot be null, so presence is left to the field-tagged read. That covers incoming data only. On the outgoing side nothing in `validate` or `write` asks whether the flag was ever given a value, and because `isBlock` is a primitive, a forgotten one looks exactly like a deliberate false.

The information needed is already there. Bit 0 of `bitfield` records whether the flag was set, and `isSetIsBlock()` reads it. The cause is therefore a check that was never made, and I don't need any new state. For this message the mistake matters more than a usual default would, since false has a meaning of its own: the user is not blocked.

Take an event with a phone, no last interaction and `isBlock` untouched. Today `validate` returns normally, `write` goes straight to the scheme, and the text ends in `is_block:false)`. With the new check both calls throw a `TProtocolException` starting with "Required field 'is_block' was not present! Struct: ", and the text ends in `is_block:null)`. If the same event has `isBlock` assigned false and `setIsBlockSet()` called, it validates, goes on to the scheme, and prints `is_block:false` just as it does now.

Checking in `validate` alone is not enough. `write` only picks a scheme and hands over, so whether `validate` runs is up to that scheme. The standard scheme probably calls it before writing; the tuple scheme probably does not, and would simply emit the boolean. I therefore put the two presence checks in one private method and call it from both `validate` and `write`. The standard path may then test two fields twice, which costs next to nothing.

I considered having `write` call `validate` outright, but that would also run the nested check on `lastInteraction` for every protocol, which is a wider change than the problem calls for. With the smaller shared check, the nested validation stays where it is, in `validate`, after the required fields. The order is kept too: `phone` is tested first, so an event missing both still gets the phone error. One side effect is that writing an event without a phone now always gives the protocol error, where the tuple path today probably fails with a null pointer inside the scheme. That is what we want from a required field.

The printed text has to follow, because the exception embeds it. Otherwise the message would say that `is_block` is not present and then show `is_block:false`, which sends whoever reads it the wrong way. `phone` already prints as null when absent, so I use the same word for the flag. The phone error's text changes in the same way when the flag is unset as well.

The one group that could notice is code that assigns the public `isBlock` field and forgets `setIsBlockSet()`. Even an event with `isBlock` true is then refused, since the bit is the only evidence that the value was intended. `DataUtils.toUserBlockEventData` assigns the field and raises the bit, so events built there keep passing as long as they have a phone. Reading should be unaffected: the schemes raise the bit as they fill the field, and the field-tagged read makes its own presence check, so its own error for a missing flag should still come first. I add a sentence to the header comment so that the obligation is stated for anyone filling the struct by hand.

Tests should pin down that an event with a phone but no flag is refused by `validate` and by `write` under both the standard and the tuple protocol, and that the message names `is_block`. They should also check that an event missing both fields names `phone`, that an explicit false with the bit raised round-trips under both protocols, and that the text shows null for an unset flag and true or false for a set one.

@@ -4,7 +4,8 @@
  * scheme class in a static map and hand off to the standard or tuple scheme, which fill or drain
  * the public fields directly. phone and lastInteraction count as present when they are not null.
  * isBlock is a primitive, so its presence is tracked in bit 0 of bitfield, which the schemes raise
- * through setIsBlockSet.
+ * through setIsBlockSet. Code that assigns isBlock directly must raise the bit as well, because
+ * validate and write refuse an event whose phone or block flag is missing.
  */
 package com.galvanor.API.Mobile.Reputation;
 
@@ -137,21 +138,30 @@
 	@Override
 	public final void write(TProtocol oprot) throws TException
 	{
+		// Checked here as well as in validate, so that the refusal does not depend on the chosen
+		// scheme calling validate. An unset is_block would otherwise go out as a plain false,
+		// which the receiver cannot tell from a real one.
+		checkRequiredFields();
 		schemeFactories.get(oprot.getScheme()).getScheme().write(oprot, this);
 	}
 
 	public final void validate() throws TException
 	{
-		// phone is the only required field checked here; is_block cannot be null, so its presence
-		// is checked by the field-tagged read instead.
+		checkRequiredFields();
+		// An absent last_interaction is accepted, but a present one must pass its own
+		// validation.
+		if (lastInteraction != null) lastInteraction.validate();
+	}
+
+	/**
+	 * Refuses a struct that lacks phone or is_block. is_block cannot be null, so its presence is
+	 * taken from its set bit and not from its value; the field-tagged read also makes its own
+	 * check of it.
+	 */
+	private void checkRequiredFields() throws TProtocolException
+	{
 		if (phone == null) throw new TProtocolException((new StringBuilder("Required field 'phone' was not present! Struct: ")).append(toString()).toString());
-		else
-		{
-			// An absent last_interaction is accepted, but a present one must pass its own
-			// validation.
-			if (lastInteraction != null) lastInteraction.validate();
-			return;
-		}
+		if (!isSetIsBlock()) throw new TProtocolException((new StringBuilder("Required field 'is_block' was not present! Struct: ")).append(toString()).toString());
 	}
 
 	@Override
@@ -200,9 +210,10 @@
 		else sb.append(phone);
 		sb.append(", ");
 		sb.append("is_block:");
-		sb.append(isBlock);
-		// last_interaction is printed only when present, while phone always appears and shows as
-		// null when absent.
+		if (isSetIsBlock()) sb.append(isBlock);
+		else sb.append("null");
+		// last_interaction is printed only when present, while phone and is_block always appear
+		// and show as null when absent.
 		if (isSetLastInteraction())
 		{
 			sb.append(", ");
